Pinching a sticker does not follow the fingers. Zoom and rotation are measured in the sticker's own coordinates, which change as soon as the sticker scales or turns, so both can jump back and forth while the fingers hold still. The sticker also ignores any movement of the two fingers across the frame, and freezes once one finger lifts.

A pinch should scale, turn and move the sticker steadily under the fingers, and the remaining finger should be able to drag on, finishing with onTransformEnd. Keep the 45 degree snapping, and never treat a pinch as a tap.

The zoom branch of handleTouchMove takes a distance and an angle from the current event, compares them with stored values, and writes the result to scaleX, scaleY and rotation. The cause of the trouble is the coordinate system. getPointerDistance works in view coordinates, and ACTION_POINTER_DOWN builds the pivot from event.getX and event.getY. When the parent delivers an event, Android converts those coordinates with the inverse of the view's own transform. Each change of scale or rotation therefore changes what the next event reports for fingers that have not moved.

A small example shows the effect on scale. The sticker is at scale 1.0, the fingers land 200 px apart, spread to 220 px and hold. The first move gives 220 / 200, so scaleX becomes 1.1 and scaleStartDistance becomes 220. On the next move the view is 1.1 times larger, so the same fingers are 200 apart in its coordinates. The factor is 200 / 220, and scaleX falls back to 1.0. A third event takes it to 1.1 again.

Rotation has the same feedback. rotationStartAngle stays fixed during the pinch, but the angle it is compared with is read inside a view that has already turned. After a turn of 20 degrees the next event reports almost no turn, so rotation goes back to where it started. The drag branch avoids this problem by using rawX and rawY, so the pinch needs an equivalent source of coordinates.

The obvious equivalent is the raw position of each pointer, but MotionEvent.getRawX with a pointer index requires API 29, and I do not know that the minimum version allows it. Instead I map the local pointer positions through the view's matrix before any property changes. That reverses the conversion made at dispatch and leaves only the constant layout offset, which cancels out in distances, angles and movements. getPointerDistance and getPointerAngle keep their results, because they are public and other code may call them.

With stable coordinates I can also stop multiplying increments. startPinch records the scale, finger distance and finger angle, and each move computes the scale from those starting values. In the example, both the move to 220 px and the event that follows it give 1.1 × 1.0. scaleX and scaleY keep separate starting values, so a sticker with unequal or negative scales keeps its proportions and signs.

The branch also needs a lower limit on the distance. If the fingers meet today, currentPointerDistance can be 0, which sets the scale to 0 and stores 0 as the next divisor. The following event then multiplies 0 by infinity and produces NaN, which recent Android versions may reject with an exception. I treat any distance below 10 px as 10 px, both at the start and during the pinch. Fingers that start 200 px apart and meet give a factor of 0.05, and spreading them again recovers the size. I prefer this to a minimum scale, which would make a sticker that is already very small jump when touched.

The present branch never changes x or y, so the sticker scales around its own pivot wherever the fingers are. If the midpoint lies 100 px to the right of the centre and the scale goes from 1.0 to 1.1, the spot that was under the fingers ends up 110 px from the centre, 10 px away from them. I remember the view-local point between the fingers when the pinch starts. After setting scale and rotation I map that point through the new matrix and move the view by the difference, which here moves x by -10. Moving both fingers together then moves the sticker as well.

The angle snapping can keep its results in far less code. Every branch of the long condition rotates by the gap to a multiple of 45 when the angle is within ROTATE_DISTANCE, including the branches that go through actualangle. For a matrix angle of -138, realAngle is 222 and the existing branch rotates by 3, giving -135. The rounded form finds 225 as the nearest multiple, rotates by the same 3 and gives the same -135. An angle of 230.5 is 5.5 away from 225 and stays unsnapped in both, while 357 goes to 360. The bounds remain inclusive at exactly 5 degrees.

The end of the pinch needs care as well. ACTION_POINTER_UP currently sets TOUCH_NONE, so the remaining finger does nothing. If that finger took over immediately, the small movement that comes with lifting a hand would shift a sticker the user has just placed. I therefore add a waiting mode that becomes a drag only when the finger has moved by touchSlop on either axis. With a slop of 24 px, a movement of 10 px does nothing and one of 30 px starts the drag from that position, without a jump.

The waiting mode cannot take its reference position from the ACTION_POINTER_UP event. rawX belongs to pointer 0, and that may be the finger being lifted. The first move afterwards contains only the remaining finger, so that event sets rawDownX and rawDownY. When the drag starts, startX and startY are read from the view again, because the pinch has moved it. The snap latches are preset to true, as ACTION_DOWN does, so starting inside a snap zone does not vibrate.

With three fingers, lifting one today ends the pinch although two are still down. I restart the measurement from the two that remain, passing over the index that is leaving, and send onScaleGestureEnd only when a single finger is left. A third finger that lands still restarts the measurement, because pointers 0 and 1 may then be different fingers. If touchLocked is cleared late and only one pointer is left in zoom mode, the branch returns without touching the scale.

Tap detection has to change along with this. A resumed drag is in TOUCH_DRAG, so a finger that returns close to the down point would pass the present test in ACTION_UP and count as a tap. A flag, cleared at ACTION_DOWN and set when a second finger lands, rules that out for the whole gesture.

Listeners will notice three things. x and y can change during a pinch, onScaleGestureEnd arrives later when more than two fingers are involved, and a resumed drag sends onTransformEnd after it. A pinch that ends without a resumed drag still sends only onScaleGestureEnd, so it still has to be checked that the StickerOperationListener implementations store the position in that callback too. I also want to check that nothing passes events straight to this view in another view's coordinates, because the mapping relies on local ones.

Tests should repeat a move with fingers at the same screen positions and expect the same scale and rotation each time. They should also check that the point between the fingers stays under them on a sticker that is already rotated and scaled, that angles on both sides of each 5 degree limit behave as before, and that fingers which meet produce a finite, nonzero scale. For the end of the gesture, they should lift each of the two fingers in turn, then cover a movement below the slop, a resumed drag, and a return to the down point that must not call onTap.

@@ -3,8 +3,9 @@
  * size comes from setViewWidth and setViewHeight. onTouchEvent runs a small state machine in
  * touchMode: ACTION_DOWN records start positions and the frame centre, and each ACTION_MOVE goes
  * to handleTouchMove. handleTouchMove either moves x/y with a magnetic snap to the frame centre,
- * or, once a second finger lands, scales and rotates with the angle snapping to multiples of 45
- * degrees. ACTION_UP detects taps, and a double tap toggles between resetTransform and
+ * or, once a second finger lands, moves, scales and rotates with both fingers, the angle snapping
+ * to multiples of 45 degrees. When one of the two lifts, the other can go on dragging.
+ * ACTION_UP detects taps, and a double tap toggles between resetTransform and
  * applyInitialTransform. A grid of ImageOffset points is built in onSizeChanged and rescaled by
  * updateMeshCoordinates, and progress is reported through StickerOperationListener.
  */
@@ -28,7 +29,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 import unnamed.GradientColor
 import unnamed.ImageOffset
@@ -92,11 +95,11 @@
     val frameBounds = RectF()
 
     // Rotation pivot: ACTION_DOWN sets it to the drawable centre mapped through the view matrix,
-    // and ACTION_POINTER_DOWN sets it to the midpoint of the first two fingers.
+    // and startPinch sets it to the midpoint of the two fingers, mapped the same way.
     var pivotPoint = PointF()
 
-    // View position at ACTION_DOWN; each drag event adds its delta, so this keeps following the
-    // finger even while x shows the snapped value.
+    // View position at ACTION_DOWN, or where a drag resumes after a pinch; each drag event adds
+    // its delta, so this keeps following the finger even while x shows the snapped value.
     var startX = 0f
     var startY = 0f
 
@@ -124,10 +127,26 @@
     var downY = 0f
     var xpos = 0f
     var ypos = 0f
-    // Finger distance at the previous zoom event; it is updated on every move, so each scale
-    // factor is incremental.
+    // Finger distance and angle when the pinch was started; they stay fixed while it lasts, so
+    // scale and rotation are always computed from the same reference.
     var scaleStartDistance = 0f
     var rotationStartAngle = 0f
+
+    // View scale when the pinch was started.
+    private var pinchStartScaleX = 1f
+    private var pinchStartScaleY = 1f
+
+    // Positions of the two pinch pointers, interleaved as x0,y0,x1,y1.
+    private val pinchPoints = FloatArray(4)
+
+    // View-local point between the fingers at pinch start; every zoom move keeps it under them.
+    private val pinchAnchor = FloatArray(2)
+
+    // Set once a second finger lands, so that ACTION_UP does not report the gesture as a tap.
+    private var pinchedInGesture = false
+
+    // False until the first move after a pinch has recorded where the remaining finger is.
+    private var resumeAnchored = false
     // Base rotation in degrees, added to the matrix angle during zoom and set as rotation by both
     // transform resets.
     var angle = 0.0
@@ -143,6 +162,9 @@
     val DEFAULT_COLOR = -0x2
     // Pixel band on either side of the frame centre in which a drag snaps to it.
     val edgeSnapDistance = 10.0f
+    // Shorter finger distances count as this many pixels, so a pinch never scales to zero or
+    // divides by it.
+    private val minPinchDistance = 10.0f
 
     private var TAG = "CustomMaskImageView"
 
@@ -174,6 +196,87 @@
 
         fun onDoubleTapToggled(isDoubleTap: Boolean)
 
+    }
+
+    // Copies the view-local positions of the first two pointers into pinchPoints, passing over
+    // liftedIndex (-1 for none); returns false when fewer than two pointers remain.
+    private fun readPinchPoints(event: MotionEvent, liftedIndex: Int): Boolean {
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex && count < 2) {
+                pinchPoints[count * 2] = event.getX(i)
+                pinchPoints[count * 2 + 1] = event.getY(i)
+                count++
+            }
+        }
+        return count == 2
+    }
+
+    private fun getPinchDistance(): Float {
+        val distance = hypot(pinchPoints[0] - pinchPoints[2], pinchPoints[1] - pinchPoints[3])
+        return maxOf(distance, minPinchDistance)
+    }
+
+    // Direction in degrees from the second pinch pointer to the first.
+    private fun getPinchAngle(): Float {
+        val dx = (pinchPoints[0] - pinchPoints[2]).toDouble()
+        val dy = (pinchPoints[1] - pinchPoints[3]).toDouble()
+        return Math.toDegrees(atan2(dy, dx)).toFloat()
+    }
+
+    // Records the reference values that every move of the pinch is measured from; returns false
+    // and changes none of them when fewer than two pointers remain.
+    private fun startPinch(event: MotionEvent, liftedIndex: Int): Boolean {
+        if (!readPinchPoints(event, liftedIndex)) return false
+
+        // The anchor is taken while the points are still view-local.
+        pinchAnchor[0] = (pinchPoints[0] + pinchPoints[2]) / 2f
+        pinchAnchor[1] = (pinchPoints[1] + pinchPoints[3]) / 2f
+
+        matrix.mapPoints(pinchPoints)
+        pivotPoint.set(
+            (pinchPoints[0] + pinchPoints[2]) / 2f,
+            (pinchPoints[1] + pinchPoints[3]) / 2f
+        )
+        scaleStartDistance = getPinchDistance()
+        rotationStartAngle = getPinchAngle()
+        pinchStartScaleX = scaleX
+        pinchStartScaleY = scaleY
+        startMatrix.set(transformMatrix)
+        return true
+    }
+
+    // Returns the nearest multiple of 45 when it is within ROTATE_DISTANCE, otherwise the angle
+    // itself; 87 gives 90 and 80 stays 80.
+    private fun snapAngle(degrees: Float): Float {
+        val nearest = round(degrees / 45.0f) * 45.0f
+        return if (abs(nearest - degrees) <= ROTATE_DISTANCE) nearest else degrees
+    }
+
+    // Turns the waiting state after a pinch into a drag once the remaining finger has moved by
+    // touchSlop; returns true when the drag has started.
+    private fun resumeDrag(event: MotionEvent): Boolean {
+        // rawX belongs to pointer 0, which at ACTION_POINTER_UP may be the finger that is
+        // leaving, so the reference is taken from the first move after it.
+        if (!resumeAnchored) {
+            rawDownX = event.rawX
+            rawDownY = event.rawY
+            resumeAnchored = true
+            return false
+        }
+        if (abs(event.rawX - rawDownX) < touchSlop && abs(event.rawY - rawDownY) < touchSlop) {
+            return false
+        }
+
+        startX = x
+        startY = y
+        rawDownX = event.rawX
+        rawDownY = event.rawY
+        // As at ACTION_DOWN, a drag that begins inside a snap zone does not vibrate.
+        snappedX = true
+        snappedY = true
+        touchMode = TOUCH_DRAG
+        return true
     }
 
     // Straight-line distance between pointers 0 and 1 in view coordinates, e.g. (0,0) and (30,40)
@@ -431,8 +534,12 @@
     val prPoint = FloatArray(2)
     var OUTSIDE_LINE_DISTANCE =0f
 
-    // Applies one move event according to touchMode; NONE and SHORT_CLICK do nothing.
+    // Applies one move event according to touchMode; NONE and SHORT_CLICK do nothing, and
+    // DRAG_PENDING does nothing until resumeDrag has switched it to DRAG.
     fun handleTouchMove(event: MotionEvent) {
+        if (this.touchMode == TOUCH_DRAG_PENDING && !resumeDrag(event)) {
+            return
+        }
         if (this.touchMode == TOUCH_NONE || this.touchMode == TOUCH_SHORT_CLICK) {
             return
         }
@@ -511,77 +618,41 @@
             this.onStickerOperationListener?.onPositionChanged(snappedYapp, snappedXapp)
 
         }else if (touchMode == TOUCH_ZOOM_AND_ROTATE) {
-            val currentPointerDistance = getPointerDistance(event)
-            val currentPointerAngle = getPointerAngle(event)
-            // The scale factor is the ratio to the previous distance; 200 px followed by 220 px
-            // gives 1.1, and scaleX 1.0 becomes 1.1. The stored distance then moves on.
-            val scaleFactor = currentPointerDistance / scaleStartDistance
-            val newScaleX = scaleX * scaleFactor
-            val newScaleY = scaleY * scaleFactor
-
-
-            scaleX = newScaleX
-            scaleY = newScaleY
-            scaleStartDistance = currentPointerDistance
-
-            // rotationStartAngle is fixed at pointer down, so angleDiff is the total turn applied
+            if (!readPinchPoints(event, -1)) {
+                return
+            }
+            // View-local positions change whenever the view scales or turns. Mapping them through
+            // the matrix the event was delivered with, before any property is set, gives
+            // positions that depend on the fingers alone.
+            matrix.mapPoints(pinchPoints)
+
+            // The ratio is taken to the distance at pinch start; 200 px there and 220 px now give
+            // 1.1, however many events lie between.
+            val scaleFactor = getPinchDistance() / scaleStartDistance
+            scaleX = pinchStartScaleX * scaleFactor
+            scaleY = pinchStartScaleY * scaleFactor
+
+            // rotationStartAngle is fixed at pinch start, so angleDiff is the total turn applied
             // to startMatrix.
-            val angleDiff = currentPointerAngle - rotationStartAngle
+            val angleDiff = getPinchAngle() - rotationStartAngle
 
             transformMatrix.set(startMatrix)
             transformMatrix.postRotate(angleDiff, pivotPoint.x, pivotPoint.y)
             val transformAngle = getMatrixAngle(transformMatrix)
 
-
-            val actualangle = getMatrixAngle(transformMatrix)
-
-            var realAngle = 0.0f
-            // Maps the (-180, 180] matrix angle to [0, 360); for example -30 becomes 330.
-            realAngle = if (transformAngle < 0.0f) 360 - Math.abs(transformAngle) else transformAngle
-            // Each branch rotates by the gap to the nearest multiple of 45 when within
-            // ROTATE_DISTANCE; a realAngle of 87 gets +3 and lands on 90.
-            if (realAngle >= 0.0f && 0.0f + ROTATE_DISTANCE >= realAngle && realAngle >= 0.0f) {
-                transformMatrix.postRotate(0.0f - realAngle, pivotPoint.x, pivotPoint.y)
-            } else if ((realAngle >= 45.0f - ROTATE_DISTANCE && realAngle <= 45.0f) || (realAngle <= 45.0f + ROTATE_DISTANCE && realAngle >= 45.0f)) {
-                transformMatrix.postRotate(45.0f - realAngle, pivotPoint.x, pivotPoint.y)
-            } else if ((realAngle >= 90.0f - ROTATE_DISTANCE && realAngle <= 90.0f) || (realAngle <= 90.0f + ROTATE_DISTANCE && realAngle >= 90.0f)) {
-                transformMatrix.postRotate(90.0f - realAngle, pivotPoint.x, pivotPoint.y)
-            } else if ((realAngle >= 135.0f - ROTATE_DISTANCE && realAngle <= 135.0f) || (realAngle <= 135.0f + ROTATE_DISTANCE && realAngle >= 135.0f)) {
-                transformMatrix.postRotate(135.0f - realAngle, pivotPoint.x, pivotPoint.y)
-            } else if ((realAngle >= 180.0f - ROTATE_DISTANCE && realAngle <= 180.0f) || (realAngle <= 180.0f + ROTATE_DISTANCE && realAngle >= 180.0f)) {
-                transformMatrix.postRotate(180.0f - realAngle, pivotPoint.x, pivotPoint.y)
-            } else if ((realAngle >= 225.0f - ROTATE_DISTANCE && realAngle <= 225.0f) || (realAngle <= 225.0f + ROTATE_DISTANCE && realAngle >= 225.0f)) {
-                // From 225 upward the matrix angle is negative, so the gap is computed from
-                // actualangle: realAngle 222 means actualangle -138, the rotation is -(135-138) =
-                // 3, and the result is -135, which equals 225.
-                transformMatrix.postRotate(
-                        0.0f - (135.0f - Math.abs(actualangle)),
-                        pivotPoint.x,
-                        pivotPoint.y
-                )
-            } else if ((realAngle >= 270.0f - ROTATE_DISTANCE && realAngle <= 270.0f) || (realAngle <= 270.0f + ROTATE_DISTANCE && realAngle >= 270.0f)) {
-                transformMatrix.postRotate(
-                        0.0f - (90.0f - Math.abs(actualangle)),
-                        pivotPoint.x,
-                        pivotPoint.y
-                )
-            } else if ((realAngle >= 315.0f - ROTATE_DISTANCE && realAngle <= 315.0f) || (realAngle <= 315.0f + ROTATE_DISTANCE && realAngle >= 315.0f)) {
-                transformMatrix.postRotate(
-                        0.0f - (45.0f - Math.abs(actualangle)),
-                        pivotPoint.x,
-                        pivotPoint.y
-                )
-            } else if (realAngle >= 360 - ROTATE_DISTANCE && realAngle <= 360.0f) {
-                transformMatrix.postRotate(
-                        0.0f - (0.0f - Math.abs(actualangle)),
-                        pivotPoint.x,
-                        pivotPoint.y
-                )
-            }
+            // Maps a negative matrix angle to its positive equivalent; for example -30 becomes 330.
+            val realAngle = if (transformAngle < 0.0f) 360.0f + transformAngle else transformAngle
+            transformMatrix.postRotate(snapAngle(realAngle) - realAngle, pivotPoint.x, pivotPoint.y)
 
             // The matrix only computes the angle; the view's rotation property is what actually
             // renders it, offset by the base angle.
             rotation = getMatrixAngle(transformMatrix) + angle.toFloat()
+
+            // Scaling and rotating have shifted the anchor, so the view moves by the gap between
+            // it and the current midpoint of the fingers.
+            matrix.mapPoints(mappedBuffer, pinchAnchor)
+            x += (pinchPoints[0] + pinchPoints[2]) / 2f - mappedBuffer[0]
+            y += (pinchPoints[1] + pinchPoints[3]) / 2f - mappedBuffer[1]
 
             this.onStickerOperationListener?.onPositionChanged(false, false)
 
@@ -778,6 +849,7 @@
             // Every gesture starts as a drag, and ACTION_POINTER_DOWN may upgrade it later.
             MotionEvent.ACTION_DOWN -> {
                 touchMode = TOUCH_DRAG
+                pinchedInGesture = false
                 downX = event.x
                 downY = event.y
 
@@ -824,34 +896,22 @@
             // Replaces the finger-to-centre seeds with values between the two fingers; only
             // pointers 0 and 1 count, and touchLocked is not checked here.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                scaleStartDistance = getPointerDistance(event)
-                rotationStartAngle = getPointerAngle(event)
-
-
-                if (event.pointerCount < 2) {
-                    pivotPoint.set(0f, 0f)
-                } else {
-                    val midX = (event.getX(0) + event.getX(1)) / 2f
-                    val midY = (event.getY(0) + event.getY(1)) / 2f
-                    pivotPoint.set(midX, midY)
-                }
-                startMatrix.set(transformMatrix)
-
-                if (event.pointerCount == 2) {
-                    rotationStartAngle = getPointerAngle(event)
-                }
-
+                startPinch(event, -1)
+                pinchedInGesture = true
                 touchMode = TOUCH_ZOOM_AND_ROTATE
             }
 
-            // Lifting any finger ends the gesture; the remaining finger does nothing until a new
-            // ACTION_DOWN.
+            // While two fingers remain, the pinch starts again from their positions. With one
+            // left it ends, and that finger can go on to drag the sticker.
             MotionEvent.ACTION_POINTER_UP -> {
                 if (!this.touchLocked) {
-                    if (this.touchMode == TOUCH_ZOOM_AND_ROTATE) {
+                    if (this.touchMode != TOUCH_ZOOM_AND_ROTATE) {
+                        this.touchMode = TOUCH_NONE
+                    } else if (!startPinch(event, event.actionIndex)) {
                         this.onStickerOperationListener?.onScaleGestureEnd()
+                        resumeAnchored = false
+                        this.touchMode = TOUCH_DRAG_PENDING
                     }
-                    this.touchMode = TOUCH_NONE
                     invalidate()
                 }
             }
@@ -871,10 +931,12 @@
                 val currentTime = SystemClock.uptimeMillis()
                 val x = event.x
                 val y = event.y
-                // A tap counts only from drag mode and within touchSlop of the down point, so a
-                // pinch never ends as a tap. Raw coordinates, as event.x/y shift while the view
-                // follows the finger.
-                if (touchMode == TOUCH_DRAG && abs(event.rawX - xpoint) < touchSlop && abs(event.rawY - ypoint) < touchSlop) {
+                // A tap counts only from drag mode and within touchSlop of the down point. A drag
+                // resumed after a pinch can end there too, so pinchedInGesture rules it out. Raw
+                // coordinates, as event.x/y shift while the view follows the finger.
+                if (touchMode == TOUCH_DRAG && !pinchedInGesture &&
+                    abs(event.rawX - xpoint) < touchSlop && abs(event.rawY - ypoint) < touchSlop
+                ) {
                     touchMode = TOUCH_SHORT_CLICK
                     val listener = onStickerOperationListener
                     if (currentTime - lastTapTime < doubleTapTimeout.toLong()) {
@@ -967,6 +1029,8 @@
         const val TOUCH_DRAG = 1
         const val TOUCH_ZOOM_AND_ROTATE = 2
         const val TOUCH_SHORT_CLICK = 4
+        // One finger is left after a pinch and has not yet moved far enough to drag.
+        const val TOUCH_DRAG_PENDING = 8
     }
 
 
